The time row of a task entry is filled by four near-identical blocks, one per task type, and the block for waiting tasks repeats the fallback word for word. The rule that a zero timestamp leaves the row blank, and the conversion from seconds, are therefore written out four times. The rejected status is likewise spelled out twice with the same text and color. Any adjustment has to be made in every copy, and a missed one would show up only for some tasks. State each rule once. Titles, values, status labels and colors shown to users must stay exactly as they are.

The switch on `tasks.getData_type()` has four branches, and each does the same three things. It sets a title on `holder.executedAt`, compares a timestamp with 0, and then sets either a formatted date or an empty string. Only two things really vary between branches: the title text and the getter that supplies the timestamp.

The `waiting_exe` branch and the `default` branch do not even differ in that. Both use the title "预计执行时间" and both read `getExecuteAt()`. The comment above the switch says outright that unknown types fall back to the expected execution time, as for waiting tasks, so this is one rule written in two places, not two rules that happen to agree today.

The cost is in upkeep. The multiplication by 1000, the check against 0 and the `emptyIfNull` wrapper each appear four times. If the date format or the treatment of an unset timestamp changes, someone has to find all four copies. Missing one gives a list where waiting rows follow the new rule and completed rows follow the old one, which is easy to overlook because it depends on which kind of task is being looked at.

The status mapping has a smaller case of the same thing. Codes 22 and 12 already share one body that sets "审核不通过" with `ColorRes.red`, while code 32 has its own body with exactly the same two calls. Letting 32 join that group says directly that the three codes are one outcome. Its position in the switch does not matter, since the labels are distinct constants and every body involved ends in `break`.

For the time row I want a small private method, `bindTime`, that takes the view, the title and the timestamp in seconds. It owns the zero check, the conversion and the blank fallback. The switch then keeps only what it is good at, which is pairing a task type with a title and a source. The `waiting_exe` label falls through to `default`, so the documented fallback becomes visible in the structure, and the label still tells a reader that this type is expected and not merely tolerated.

One alternative is to let the switch assign a local title and a local timestamp, and do the check and formatting once after it. That removes the duplication as well, but it leaves two mutable locals and puts the conversion back in the middle of the binding method. A method with a name gives the seconds convention a proper place to be documented, so I move that half of the comment there and leave the half about choosing by type at the switch. A lookup table from type to title and getter would be more machinery than three outcomes deserve.

I leave the remaining pairs of text and color calls in the status switch alone. They look alike, but each carries its own label, so folding them would only shorten the lines without removing a repeated rule. The rejected case is different because its whole body is repeated, text and color together.

Take a waiting task whose execution timestamp is 1600000000. Now, the `waiting_exe` branch sets the title "预计执行时间", finds the value is not 0, and passes 1600000000000 to `DateUtils.format`. Afterwards the label falls into `default`, which hands the same title and 1600000000 to `bindTime`, and the same 1600000000000 reaches the formatter. A task with an unrecognised type and the same timestamp takes the same path and gets the same row, as it does today.

Take next a `process` task whose `getSignedAt()` is 0. At present the title becomes "签到时间" and the value becomes an empty string. With the new method the title is set first in the same way, the zero check fails, and the value is again set to an empty string. Setting the blank explicitly has to survive, because a recycled holder would otherwise keep the date of the row it showed before. For status 32, the view receives "审核不通过" and `ColorRes.red` both before and after.

The parameter type needs a moment's care. I declare it as `long`, because a timestamp in seconds times 1000 does not fit in an `int`. The existing comment gives 1600000000000 as the product, so the getters probably return `long` already and nothing changes in the arithmetic. If one of them returned `int`, it would widen on the way in, which is harmless, but the getter types are worth a quick check. A null type string makes the switch throw today and still does, since the switch keeps the same expression; I do not want to slip a new policy for that into a tidy-up.

No caller has to change. The list loader constructs the item from a task, and the fragment and the execute listener read the task back through `getTasks()`; none of that depends on how the time row is filled. The new method is private, so it adds nothing for other classes to rely on.

A test that binds items to a holder should cover `waiting_exe`, `process`, `completed` and one unknown type, each with a non-zero timestamp and with 0, and check both title and value. Giving the three timestamps different values in one task matters, because the likeliest slip here is pairing a title with the wrong getter. Binding a dated row and then an undated one on the same holder pins the blanking. For the status label, codes 12, 22 and 32 should all give the rejected text in red, and 30 should still give "政府审核" with `ColorRes.seekbar_round`.

@@ -100,47 +100,18 @@
         // recycled holder's button acts on the task it currently shows.
         holder.signButton.setOnClickListener(new SignInClickListener(this, holder));
         // Picks the time row's title and source by data_type; unknown types fall back to the
-        // expected execution time, as for waiting_exe. Timestamps are in seconds and are
-        // multiplied by 1000 for DateUtils, e.g. 1600000000 becomes 1600000000000 ms. A value of 0
-        // means not set and leaves the row blank.
+        // expected execution time, as for waiting_exe.
         switch (tasks.getData_type()) {
-            case "waiting_exe": {//待执行
-                holder.executedAt.setTitle("预计执行时间");
-                if (tasks.getExecuteAt() != 0) {
-                    holder.executedAt.setValue(emptyIfNull(DateUtils.format(tasks.getExecuteAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
-                break;
-            }
-            case "process": {//执行中
-                holder.executedAt.setTitle("签到时间");
-                if (tasks.getSignedAt() != 0) {
-                    holder.executedAt.setValue(emptyIfNull(DateUtils.format(tasks.getSignedAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
-                break;
-            }
-            case "completed": {//已执行
-                holder.executedAt.setTitle("完成时间");
-                if (tasks.getCompletedAt() != 0) {
-                    holder.executedAt.setValue(emptyIfNull(DateUtils.format(tasks.getCompletedAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
-                break;
-            }
-            default: {
-                holder.executedAt.setTitle("预计执行时间");
-                if (tasks.getExecuteAt() != 0) {
-                    holder.executedAt.setValue(emptyIfNull(DateUtils.format(tasks.getExecuteAt() * 1000)));
-                } else {
-                    holder.executedAt.setValue("");
-                }
-                break;
-            }
-
+            case "process"://执行中
+                bindTime(holder.executedAt, "签到时间", tasks.getSignedAt());
+                break;
+            case "completed"://已执行
+                bindTime(holder.executedAt, "完成时间", tasks.getCompletedAt());
+                break;
+            case "waiting_exe"://待执行
+            default:
+                bindTime(holder.executedAt, "预计执行时间", tasks.getExecuteAt());
+                break;
         }
     }
 
@@ -172,6 +143,7 @@
                 view.setText("机构初审");
                 view.setColor(ColorRes.seekbar_round);
                 break;
+            case 32:
             case 22:
             case 12:
                 view.setText("审核不通过");
@@ -181,10 +153,6 @@
                 view.setText("政府审核");
                 view.setColor(ColorRes.seekbar_round);
                 break;
-            case 32:
-                view.setText("审核不通过");
-                view.setColor(ColorRes.red);
-                break;
             default:
                 view.setText("");
                 break;
@@ -197,6 +165,20 @@
      */
     private String emptyIfNull(String value) {
         return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Sets a time row's title and fills its value from a timestamp in seconds, which is multiplied
+     * by 1000 for DateUtils, e.g. 1600000000 becomes 1600000000000 ms. A value of 0 means not set
+     * and leaves the row blank.
+     */
+    private void bindTime(DetailLineView view, String title, long seconds) {
+        view.setTitle(title);
+        if (seconds != 0) {
+            view.setValue(emptyIfNull(DateUtils.format(seconds * 1000)));
+        } else {
+            view.setValue("");
+        }
     }
 
 
